When the user returns to the composite detail page, ads are refreshed without regard to what is on screen. The head and large ads are requested even when scrolled out of view, and the head ad is requested on video pages that never display it. Ads further along the list stay old for good, however far the user scrolls. On return, please refresh only the ads at or next to the visible area. Refresh every other ad once, when scrolling comes to rest with it there. Each list ad must be replaced in its own place, and pages without a head section must request no head ad.

Today flushAllAd runs everything at once. If fromPage is BACK_TO_DETAIL, it calls flushHeadAd, flushBigAd and flushListAds in a row. The first two ask nativeDetailAdUtils or its equivalent for a new ad wherever the user has scrolled to, so a reader deep in the related list triggers requests for two slots that may be far above the viewport.

The list gets the opposite treatment. The loop in flushListAds runs from firstAdPosition to lastItemPostion, so only ads around the visible range are replaced. An ad ten rows further down keeps its old content, and nothing marks it for later. The header slots are refreshed too eagerly and the rest of the list is not refreshed at all, and both problems come from the lack of any memory of which ads are still old.

There is also a mismatch on video pages. initHeader returns early when isVideo is true, so the head widget is never added there. flushHeadAd, however, only tests isShowCompositePageTitle. With isShowCompositePageTitle true and isVideo true, a return to the page requests a head ad for a widget that is not in the list. I want one condition, hasHeadWidget, used by both functions, so that they cannot disagree again.

The list loop also mixes two coordinate systems. The positions come from the layout manager and count the header row, while adapter.data does not. BaseQuickAdapter puts all header views into one row, so headerLayoutCount is 1 once a header exists, and adapter position 5 is data index 4. The existing loop uses the position as the index without converting it.

An example shows the effect. Take firstAdPosition 4 and lastItemPostion 8 with one header row. The present loop visits data indexes 4 to 8, which are adapter positions 5 to 9. If firstAdPosition is meant to be one row above the first visible one, as is probably the case, that margin disappears and an extra row below takes its place. With the conversion and a margin of one row below, the loop visits indexes 3 to 8, so every index visited today is still covered and the row above is really included.

The design I settle on is a small record of stale ads: isHeadAdStale, isBigAdStale and staleListAds. On a qualifying return flushAllAd fills this record instead of loading anything. flushStaleAds then refreshes whatever is both stale and on screen, and a scroll listener calls it again whenever the RecyclerView reaches SCROLL_STATE_IDLE. Before the first return the record is empty, so scrolling on a freshly opened page requests nothing.

I considered simply refreshing every ad in the list on return. That would clear the old content, but it would request many ads the user may never reach, which makes the waste in the header slots worse. I also considered reacting in onScrolled, but RecyclerView warns against changing adapter data inside that callback, and it fires many times during one fling. The idle state comes once per gesture and is a safe moment to change an item.

For staleListAds I keep the DopamItemModel objects and compare them with ===. Storing indexes would break as soon as items are inserted or more pages load. Comparing by equality could confuse two slots that hold the same ad. That second risk exists in the present loop too: it calls adapter.remove with the item, which looks it up by equality and takes the first match. If indexes 3 and 7 hold equal ads, processing index 7 removes the one at 3, so the wrong slot is emptied. Calling setData(i, dopamItemModel) replaces exactly index i and sends one change notification instead of a removal and an insertion.

When adProvider.getDopamItem returns null, the old ad stays, as it does today. I leave that item in staleListAds, so it is tried again the next time scrolling stops near it. The cost is at most one further request per nearby stale ad each time the list settles, and it avoids losing the refresh because of one empty answer. The head and large slots are cleared from the record before loading, because their result goes straight into the binding and they are requested once per return.

Deciding whether a header slot is on screen needs some care. getGlobalVisibleRect can return true for a view whose header row has been detached, because the walk up the parents just ends there. So isSlotOnScreen checks isAttachedToWindow first. A slot with height 0 would never count as visible, and an empty large ad slot may well collapse like that. While its row is attached I treat such a slot as due, otherwise a page that once received no ad could never receive one on return. For the head I test the whole widget root, not the ad inside it, for the same reason.

Timing on resume matters too. NativeDetailContainerActivity opens this fragment with addToBackStack, so on the way back its view may have to be laid out again, and in onResume the RecyclerView might have no children yet. Checking visibility right then would find nothing, and without a scroll nothing would follow. Posting flushStaleAds on the RecyclerView lets a pending layout pass finish first. The posted call can arrive after the page has been paused again, so it returns when isResumed is false and leaves the record intact.

Two other details follow from this. The upper bound of the loop is limited to data.size - 1, which replaces the size check inside the loop and also covers a load-more row at the bottom. If only the header row is visible, firstAdPosition and lastItemPostion are 0, and the loop visits index 0 alone, where the section label probably sits; it is not in staleListAds, so it is skipped. The file's opening comment says that ads are refreshed on resume, so it has to describe the delayed refresh as well.

Nothing changes for callers. The activity still creates the fragment through create with the same data model, and everything new is private. What does change is visible to the user and the ad provider: fewer requests on return, later requests while scrolling, and no head ad request on video pages.

A test should fix a few behaviours. After a return with visible adapter positions 5 to 8 and one header row, stale ads at data indexes 3 to 8 are replaced in place and an ad at index 12 is untouched. Once the list comes to rest around index 12, that ad is replaced exactly once, and a second stop there requests nothing. If the provider returns null, the old ad remains and the next stop asks again. With isVideo true, no head ad is requested on return. With two equal ads in the list, only the one in range changes.

@@ -5,11 +5,13 @@
  * then put at data index 0, ahead of the list items. nativeDetailMainViewModel supplies the URL,
  * display flags and ad settings, while page statistics go to nativeDetailStatisticsViewModel at
  * each lifecycle step. The fragment stays registered with EventBus from initDataBefore until
- * onDestroy, so text-size events can rezoom the web view, and ads are refreshed on resume only
- * when fromPage is BACK_TO_DETAIL.
+ * onDestroy, so text-size events can rezoom the web view. A resume whose fromPage is
+ * BACK_TO_DETAIL marks all ads as stale: those on screen are refreshed at once, the others when
+ * scrolling comes to rest near them.
  */
 package com.elririx.view.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -18,6 +20,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.elririx.lib.foundation.utils.SystemUtils
@@ -102,6 +105,14 @@
     private val fragmentNativeDetailAdImageLargeBinding by lazy { FragmentNativeDetailAdImageLargeBinding.inflate(layoutInflater) }
 
     /**
+     * Ads that were loaded before the last return to this page and still wait for their refresh.
+     * List ads are tracked by object identity, because their index moves when items are inserted.
+     */
+    private var isHeadAdStale = false
+    private var isBigAdStale = false
+    private val staleListAds = mutableListOf<DopamItemModel>()
+
+    /**
      * Only a NativeDetailContainerActivity host is touched: it gets light status-bar content for
      * article pages and dark content for video pages.
      */
@@ -195,9 +206,7 @@
      * otherwise its ad is loaded first and the widget becomes the first header.
      */
     private fun initHeader() {
-        if (!nativeDetailMainViewModel.isShowCompositePageTitle) return
-
-        if (nativeDetailMainViewModel.isVideo) return
+        if (!hasHeadWidget()) return
 
         widgetImageAndTextInDetailHeadBinding.nativeDetailMainViewModel = nativeDetailMainViewModel
         flushHeadAd()
@@ -285,6 +294,14 @@
         // from the top.
         dopamHelper.isEnablePullToRefresh(false)
         dopamHelper.setFreshButAddListToAdapter(true)
+        // Stale ads are refreshed once the list has settled, never in the middle of a scroll.
+        (dataBinding as FragmentNativeDetailCompositeBinding).recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    flushStaleAds()
+                }
+            }
+        })
     }
 
     /**
@@ -401,27 +418,66 @@
 
 
     /**
-     * 刷新所有广告
+     * 将所有广告标记为待刷新，并刷新屏幕上可见的广告
      */
     private fun flushAllAd() {
-        // Any fromPage other than BACK_TO_DETAIL leaves the current ads as they are.
+        // Any fromPage other than BACK_TO_DETAIL marks no ad as stale.
         if (nativeDetailStatisticsViewModel.fromPage != WebDetailViewModel.FromType.BACK_TO_DETAIL) {
             return
         }
+        isHeadAdStale = hasHeadWidget()
+        isBigAdStale = true
+        staleListAds.clear()
+        staleListAds.addAll(dopamHelper.adapter.data.filter { isListAd(it) })
+        // Posted so that a pending layout pass is done before visibility is checked.
+        (dataBinding as FragmentNativeDetailCompositeBinding).recyclerView.post { flushStaleAds() }
+    }
+
+    /**
+     * Refreshes the stale ads that are on screen now; all others stay marked for a later call.
+     */
+    private fun flushStaleAds() {
+        if (!isResumed) return
         // 顶部广告
-        flushHeadAd()
+        if (isHeadAdStale && isSlotOnScreen(widgetImageAndTextInDetailHeadBinding.rootLayout)) {
+            isHeadAdStale = false
+            flushHeadAd()
+        }
         // 底部大图广告
-        flushBigAd()
+        if (isBigAdStale && isSlotOnScreen(fragmentNativeDetailAdImageLargeBinding.root)) {
+            isBigAdStale = false
+            flushBigAd()
+        }
         // nativeRecyclerView 广告
-        flushListAds()
-    }
-
-    /**
-     * Uses the same title flag as initHeader, so it does nothing when the head widget was never
+        if (staleListAds.isNotEmpty()) flushListAds()
+    }
+
+    /**
+     * A slot without height holds no ad and could never scroll into view, so it counts as on
+     * screen as long as its header row is attached.
+     */
+    private fun isSlotOnScreen(slot: View): Boolean {
+        if (!slot.isAttachedToWindow) return false
+        return slot.height == 0 || slot.getGlobalVisibleRect(Rect())
+    }
+
+    private fun isListAd(item: DopamItemModel) = when (item.type) {
+        DopamItemType.AD_IMAGE_LARGE_IMAGE,
+        DopamItemType.VARIANT_AD_IMAGE_LARGE_IMAGE,
+        DopamItemType.AD_IMAGE_IMAGE_ONE,
+        DopamItemType.AD_IMAGE_IMAGE_THREE,
+        DopamItemType.AD_CONTAINER_VIEW -> true
+        else -> false
+    }
+
+    private fun hasHeadWidget() = nativeDetailMainViewModel.isShowCompositePageTitle && !nativeDetailMainViewModel.isVideo
+
+    /**
+     * Uses the same condition as initHeader, so it does nothing when the head widget was never
      * added.
      */
     private fun flushHeadAd() {
-        if (!nativeDetailMainViewModel.isShowCompositePageTitle) return
+        if (!hasHeadWidget()) return
         widgetImageAndTextInDetailHeadBinding.model = nativeDetailAdUtils.getAd(widgetImageAndTextInDetailHeadBinding.includeAdImageOne.root,
             nativeDetailMainViewModel.compositeHeaderAdPosition,
             widgetImageAndTextInDetailHeadBinding.includeAdImageOne.flRemoveItem,
@@ -463,32 +519,18 @@
             Logger.e("native列表广告 显示在屏幕上的position 获取失败")
             return
         }
-        // Visible positions are used directly as indexes into adapter.data; an index past the data
-        // size is skipped.
-        for (i in firstAdPosition..lastItemPostion) {
-            if (dopamHelper.adapter.data.size > i) {
-                val adPosition = nativeDetailMainViewModel.compositeAdPosition
-                // Only the five ad item types are replaced; other items keep their place and
-                // content.
-                when (dopamHelper.adapter.data[i].type) {
-                    DopamItemType.AD_IMAGE_LARGE_IMAGE,
-                    DopamItemType.VARIANT_AD_IMAGE_LARGE_IMAGE,
-                    DopamItemType.AD_IMAGE_IMAGE_ONE,
-                    DopamItemType.AD_IMAGE_IMAGE_THREE,
-                    DopamItemType.AD_CONTAINER_VIEW -> {
-                        // Ad items are replaced only when adProvider returns an item for
-                        // compositeAdPosition; a null keeps the old ad.
-                        val dopamItemModel = adProvider.getDopamItem(adPosition)
-                        if (dopamItemModel != null) {
-                            // Removing and then inserting at the same index puts the new ad in the
-                            // old one's place.
-                            dopamHelper.adapter.remove(dopamHelper.adapter.data[i])
-                            dopamHelper.adapter.addData(i, dopamItemModel)
-                        }
-                    }
-                    else -> {}
-                }
-            }
+        // Layout positions count the header row, adapter.data does not. One item below the last
+        // visible one is included as well.
+        val adapter = dopamHelper.adapter
+        val firstIndex = (firstAdPosition - adapter.headerLayoutCount).coerceAtLeast(0)
+        val lastIndex = (lastItemPostion + 1 - adapter.headerLayoutCount).coerceAtMost(adapter.data.size - 1)
+        for (i in firstIndex..lastIndex) {
+            val oldItem = adapter.data[i]
+            if (staleListAds.none { it === oldItem }) continue
+            // A null keeps the old ad and leaves it stale, so the next stop here tries again.
+            val dopamItemModel = adProvider.getDopamItem(nativeDetailMainViewModel.compositeAdPosition) ?: continue
+            adapter.setData(i, dopamItemModel)
+            staleListAds.removeAll { it === oldItem }
         }
     }
 
